The form card shows its bottom description area even when the description is empty or its markup contains no visible text, and descriptions that end in block markup leave blank lines under the text. Show the area only for visible text, without trailing blank space, so cards have no unexplained gap.

In setDescription, the visibility of bottomViewPlaceholder depends only on whether the description is null. The text is trimmed before it goes through newLinesToLineBreaks and UITools.fromHtml, so that trim only sees whitespace in the raw string. Whitespace that comes out of the parse is never considered. stripUnderlines then copies textView.text as it stands, including any newlines at the end. CouponFormModuleControl and PaymentFormModuleControl pass formData.description straight in, so the card itself has to cope with whatever text arrives.

For a description of three spaces, the present code computes descriptionExists as true, trims the string to an empty one and still shows the placeholder with nothing in it. For "<p>Read the terms</p>", the parse probably returns the sentence followed by one or more newlines, as the platform HTML parser does for paragraphs, and these show up as blank lines below the sentence. With the new lines, the first input leaves blank text and the placeholder is hidden. The second shows only "Read the terms", with the placeholder visible.

A check with isNullOrBlank on the incoming string would be smaller, but it would miss "<p></p>" and would not touch the trailing newlines. I therefore decide visibility from the text the view holds after parsing and clean-up. The trailing trim belongs in the helper that already rebuilds that text, and the helper needs a name that covers both jobs. trimEnd on a CharSequence goes through subSequence, which keeps spans on Android's spanned text, so links survive and a link that reaches into the removed whitespace is shortened. Converting to a String first would lose the links.

A null description still clears the text and hides the placeholder, because the cleared text is blank. Kotlin also counts non-breaking spaces as whitespace, so a description made only of those is hidden too, which suits the aim. A test should pin down null, blank, empty-paragraph and ordinary descriptions, a later call that replaces blank text with real text, and a link in the last paragraph that keeps its URL and range.

@@ -61,17 +61,18 @@
     }
 
     fun setDescription(description: String?) {
-        val descriptionExists = description != null
-        bottomViewPlaceholder.isVisible = descriptionExists
-        if (descriptionExists) {
+        if (description != null) {
             // The text is trimmed and passed through newLinesToLineBreaks before HTML parsing.
             // Underlines are stripped only after parsing, because the link spans are created by
             // the parse.
-            bottomViewPlaceholderText.text = UITools.fromHtml(description!!.trim().newLinesToLineBreaks())
-            stripUnderlines(bottomViewPlaceholderText)
+            bottomViewPlaceholderText.text = UITools.fromHtml(description.trim().newLinesToLineBreaks())
+            cleanUpParsedText(bottomViewPlaceholderText)
         } else {
             bottomViewPlaceholderText.text = null
         }
+        // Visibility follows the parsed text, not the raw description: markup such as an empty
+        // paragraph is not blank itself but leaves nothing to show.
+        bottomViewPlaceholder.isVisible = bottomViewPlaceholderText.text.isNotBlank()
     }
 
     private fun adjustPadding() {
@@ -79,8 +80,12 @@
         setPadding(pad, pad, pad, pad)
     }
 
-    private fun stripUnderlines(textView: TextView) {
-        val s: Spannable = SpannableString(textView.text)
+    /**
+     * Drops the whitespace that block markup leaves at the end of the parsed text and replaces
+     * the link spans with ones that are not underlined. trimEnd keeps the spans of the text.
+     */
+    private fun cleanUpParsedText(textView: TextView) {
+        val s: Spannable = SpannableString(textView.text.trimEnd())
         val spans = s.getSpans(
             0, s.length,
             URLSpan::class.java
